The splash screen keeps running its timers after the user leaves it. If someone presses Home or locks the phone while the advert is loading or the skip countdown is running, the countdown and the three-second fallback carry on, and the main screen is opened from the background. The user never sees the rest of the advert, and the app can come forward uninvited.

Please make the splash wait while it is off screen and carry on from the same step when the user returns, giving that step its full delay again. A splash that stays on screen should keep its present timing.

The splash moves forward through delayed work on uiHandler. When the advert image is ready, message 0 goes out after DELAY_TIME. Each tick of the countdown but the last, which opens the main screen, writes the label, decrements advertTime and sends message 1 a second later. Beside these sits a runnable posted with MAX_DELAY_TIME that calls goMainActivity if hasShowSplashImage is still false. None of the three asks whether the splash is on screen when it is queued or when it runs.

A Handler on the main looper does not stop because an activity is stopped, and that is the cause. While the process lives, the queue keeps delivering. Going Home therefore changes nothing about the countdown, and the chain of ticks ends in the main screen being opened by an activity nobody is looking at. Depending on the platform version, such a launch may be let through or restricted, and neither result is what the user wants from pressing Home.

Take a countdown whose label reads 2s, so advertTime has already dropped to 1 and message 1 is queued for one second later. The user presses Home. Today the label goes to 1s and then 0s unseen, and the next tick leaves for the main screen. With the new behaviour, onStop finds STEP_TICK queued, stores it in pausedStep and empties the queue. advertTime stays at 1 however long the user is away. On return the label still reads 2s, and one second later it reads 1s.

The second example is the slow image. Suppose the user leaves one second after launch and nothing has loaded. Today the runnable fires two seconds later, sees hasShowSplashImage as false and opens the main screen in the background. With the new behaviour STEP_FALLBACK is what gets stored, and on return the image has another 3000 milliseconds to arrive before the splash gives up.

I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example in split screen or under a system dialog, and freezing the label there would look like a fault. Stopped means the user really cannot see it, which is the condition that matters. It also fits the image load, since Glide ties a request to the lifecycle of the activity it is given, so the load probably pauses and restarts at the same moments.

For remembering the step, I could set a field each time something is queued and reset it wherever the queue is cleared. That duplicates what the handler already knows and is easy to forget in one of the clearing spots. Asking hasMessages in onStop is more reliable: if nothing is queued, nothing is resumed. This matters for an advert tap, which opens a page for result and stops the splash. The tap probably empties the queue first, so pausedStep becomes STEP_NONE and the countdown does not restart on the way back; that clearing is worth confirming.

The runnable is the awkward one, because looking for a queued callback needs a newer API level than hasMessages does. I turn it into a third message, STEP_FALLBACK, with value 2, and keep the values 0 and 1 for the others. The check of hasShowSplashImage moves with it into handleMessage. On a splash that stays in front it still fires after three seconds and still does nothing once the image is shown.

More than one message can be queued when the splash stops. An image that arrives after half a second leaves STEP_COUNTDOWN, and soon STEP_TICK, in the queue together with the fallback. So pendingStep looks for the tick first, then the countdown, and only then the fallback. Dropping the fallback in the first two cases is harmless, because by then hasShowSplashImage is true and the message has no effect.

The image could also be delivered while the splash is stopped, or during super.onStart() if it comes straight from memory. Sending message 0 directly would start the countdown out of sight in the first case and compete with the restored step in the second. For this reason the sends go through scheduleStep, which stores the step in pausedStep while inBackground is true. I clear inBackground only after super.onStart(), so an image delivered inside that call replaces a stored fallback and a single step is queued.

I restart the full delay of the stored step and do not measure what was left of it. Keeping the remainder needs timestamps for every send, and the gain is under a second for the tick and for DELAY_TIME. For the fallback the full wait is arguably better, since the load has probably been held up too. The cost is that someone who leaves and returns repeatedly sees the current label a little longer each time, which I accept. Collecting the delays in delayOf keeps the first send and the resumed one from drifting apart.

The first launch must not change. inBackground starts as false and pausedStep as STEP_NONE, so whatever is queued during creation goes straight to the handler, and the first onStart has nothing to restore. An existing test starts SplashActivity and follows it to the guide screen with a limit of 3000; that is probably the first-run path, which should have no step queued. onStop checks uiHandler for null, since a splash that finishes early may never have created it. Two comments that speak of a fallback runnable need new wording, as does the file comment on clearing the queue.

Tests should pin four things. Stopping during the countdown and advancing the clock well past its end must open nothing, and starting again must show the next number after one second. Stopping before the image arrives must hold the fallback, which then fires three seconds after the return. With both the fallback and a tick queued at the stop, only the tick may come back. And a splash that is never stopped must keep its half-second wait, its one-second ticks and its three-second fallback.

@@ -4,8 +4,9 @@
  * message 0 starts a skip countdown that message 1 ticks down until the main screen opens. A
  * three-second fallback opens the main screen if the image never arrives. Tapping the advert opens
  * a book or web page for result, and returning from it also leads to the main screen.
- * goMainActivity clears every pending handler message and runnable, so no tick or fallback fires
- * after it.
+ * goMainActivity clears every pending handler message, so no tick or fallback fires after it.
+ * While the splash is off screen the pending step is held back; it is queued again with its full
+ * delay when the splash returns.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -46,10 +47,19 @@
     private static final int SKIP_PAGE = 1000;
     private static final int DELAY_TIME = 500;
     /**
-     * Longest wait for the advert image before the fallback runnable goes straight to the main
+     * Longest wait for the advert image before the fallback message goes straight to the main
      * screen.
      */
     private static final int MAX_DELAY_TIME = 3000;
+    private static final int TICK_TIME = 1000;
+    /**
+     * Steps the splash can be waiting for; all but STEP_NONE are also the message codes of
+     * UIHandler.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_COUNTDOWN = 0;
+    private static final int STEP_TICK = 1;
+    private static final int STEP_FALLBACK = 2;
     @BindView(R.id.advert_iv)
     ImageView advertIv;
     @BindView(R.id.pass_tv)
@@ -62,10 +72,18 @@
     int advertTime;
     String advertUrl;
     /**
-     * Set once the advert image is shown, or on the first-run path; the fallback runnable checks
+     * Set once the advert image is shown, or on the first-run path; the fallback message checks
      * it to decide whether to leave.
      */
     private boolean hasShowSplashImage;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean inBackground;
+    /**
+     * Step held back while the splash is off screen, or STEP_NONE.
+     */
+    private int pausedStep = STEP_NONE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -182,17 +200,11 @@
                                 advertIv.setImageDrawable(resource);
                                 // Waits half a second with the image on screen, then message 0
                                 // starts the countdown.
-                                uiHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+                                scheduleStep(STEP_COUNTDOWN);
                             }
                         });
                 // 广告图未及时加载时直接进入主页
-                uiHandler.postDelayed(() -> {
-                    // If the image arrived within three seconds, this does nothing and the
-                    // countdown decides when to leave.
-                    if (!hasShowSplashImage) {
-                        goMainActivity();
-                    }
-                }, MAX_DELAY_TIME);
+                scheduleStep(STEP_FALLBACK);
             } else {
                 goMainActivity();
             }
@@ -234,7 +246,63 @@
                 passTv.setText(String.format(Locale.CHINA, "%ds跳过", advertTime));
             }
             advertTime--;
-            uiHandler.sendEmptyMessageDelayed(1, 1000);
+            scheduleStep(STEP_TICK);
+        }
+    }
+
+    /**
+     * Queues a step after its delay, or holds it for onStart while the splash is off screen.
+     */
+    private void scheduleStep(int step) {
+        if (inBackground) {
+            pausedStep = step;
+        } else {
+            uiHandler.sendEmptyMessageDelayed(step, delayOf(step));
+        }
+    }
+
+    private static int delayOf(int step) {
+        switch (step) {
+            case STEP_COUNTDOWN:
+                return DELAY_TIME;
+            case STEP_TICK:
+                return TICK_TIME;
+            default:
+                return MAX_DELAY_TIME;
+        }
+    }
+
+    private int pendingStep() {
+        // The fallback can still be queued next to the other two, but it has no effect by then,
+        // so it comes last.
+        if (uiHandler.hasMessages(STEP_TICK)) {
+            return STEP_TICK;
+        }
+        if (uiHandler.hasMessages(STEP_COUNTDOWN)) {
+            return STEP_COUNTDOWN;
+        }
+        return uiHandler.hasMessages(STEP_FALLBACK) ? STEP_FALLBACK : STEP_NONE;
+    }
+
+    @Override
+    protected void onStart() {
+        // An image delivered inside this call still counts as off screen and replaces the held step.
+        super.onStart();
+        inBackground = false;
+        if (pausedStep != STEP_NONE) {
+            int step = pausedStep;
+            pausedStep = STEP_NONE;
+            scheduleStep(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (uiHandler != null) {
+            pausedStep = pendingStep();
+            uiHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -265,12 +333,19 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case STEP_COUNTDOWN:
                     activity.loadAdvert();
                     break;
-                case 1:
+                case STEP_TICK:
                     activity.jumpTips();
                     break;
+                case STEP_FALLBACK:
+                    // If the image has arrived by now, this does nothing and the countdown
+                    // decides when to leave.
+                    if (!activity.hasShowSplashImage) {
+                        activity.goMainActivity();
+                    }
+                    break;
             }
         }
     }
